Tapping a tile in the intellectual-property grid opens a detail screen only when its name matches one of five hard-coded labels. The matching happens in two parallel switches, one from name to index and one from index to screen, which must be kept in step by hand. A tile whose label has no screen still looks tappable and reacts to touch, but does nothing. Each label should map directly to its screen in one place. Tiles without a screen should look and behave inactive, including when rows are recycled. Labels that work today should open the same screens with the same "title" extra.

Right now every tile gets the same treatment in `getView`. The holder's image, title and count are bound, and then a fresh `View.OnClickListener` is attached that calls `JumpTo` with the item's name. `JumpTo` runs a switch over the Chinese labels to produce an index from 0 to 4, with -1 when nothing matches. A second switch over that index then starts `Patent`, `TrademarkInformation`, `SoftwareCopyright`, `WorksCopyright` or `DomainName`, each with the adapter's `title` as the "title" extra. The second stage exists only to undo the first. The index means nothing outside the method, and the comment there admits that a new label needs a case in both switches.

The user-facing gap is the -1 path. A `Dz_bean` whose name is not one of the five labels still gets a click listener. The row is therefore clickable, shows whatever pressed feedback the item layout has, and then silently does nothing. The adapter also reports every position as enabled, because it inherits `isEnabled` from `BaseAdapter`, so the containing grid treats these tiles as selectable too. From the user's side that looks like a broken tile, not a tile with no details.

I want one table from label to Activity class: a static `LinkedHashMap` filled in a static block, in the same order as the current cases. `JumpTo` becomes a lookup: fetch the class for the name, return if there is none, otherwise start it with the same extra. That puts one line per label in one place. Since `getView` can ask the same table before it attaches anything, the knowledge of which tiles lead somewhere is no longer buried at the end of a tap.

I considered keeping the switches and adding a third one, a "has screen" check, for `getView` and `isEnabled`. That would spread the same five labels across three places, which makes the present awkwardness worse. I also considered an enum of screens. That adds a type for what is really a five-entry dictionary, and the class objects already serve as values. `Intent(Context, Class<?>)` takes any class, so I type the map as `Map<String, Class<?>>`. Then I do not have to assume anything about the detail screens' superclass beyond what the current `Intent` calls already rely on.

In `getView` I read the item once into a final local, bind the three views from it, and look up its target. When there is a target, the row gets full alpha and a listener that calls `JumpTo` with the item's name. When there is none, the row gets `setOnClickListener(null)`, then `setClickable(false)`, then half alpha. The order matters. `setOnClickListener` makes a view clickable as a side effect, so clickability has to be turned off after the listener is cleared, never before. Both branches must set alpha explicitly, because rows are recycled. A row that showed an unknown label and is then reused for "专利信息" must come back to full opacity and regain a listener. A row that showed "专利信息" and is reused for an unknown label must lose the old listener. Otherwise it would keep opening the patent screen, which is exactly the stale-row bug the existing comment about rebinding warns against. I keep that comment and narrow it to the branch it now describes.

On the adapter level I override `isEnabled(position)` to report whether the item's name has an entry in the table. I also override `areAllItemsEnabled()`, which walks the list and returns false as soon as one name has no screen. The `BaseAdapter` contract expects `areAllItemsEnabled` to be consistent with `isEnabled`, so a constant true or false would be wrong in one case or the other. A small private helper `hasDetailScreen(position)` holds the map check for a single position behind `isEnabled`, while `getView` still looks up the table directly.

Take "商标信息" today. The first switch yields 1, the second starts `TrademarkInformation` with the title, and the tile is clickable and enabled. With the table, `DETAIL_SCREENS.get("商标信息")` returns `TrademarkInformation.class`. The tile is clickable at alpha 1, `isEnabled` is true, and a tap starts the same Activity with the same extra. Nothing changes for the five existing labels.

Now take a tile named "对外投资". Today the first switch leaves `position` at -1, the second switch matches nothing, and the tap is a no-op on a tile that looks live. Under the table the lookup returns null. The row has no listener, is not clickable, is drawn at alpha 0.5, and `isEnabled` reports false for it. Because at least one item lacks a screen, `areAllItemsEnabled()` also returns false for that list.

One more edge: a `Dz_bean` with a null name. A `switch` on a null `String` throws a `NullPointerException`, so today tapping such a tile would crash. `LinkedHashMap` accepts null in `get` and `containsKey` and simply finds no entry, so that tile is treated like any other unknown label: dimmed and inert. That seems the sensible outcome, and nothing in the current lines depends on the exception.

The rest stays as it is. The constructor signature is untouched, so the construction in `CompanyDetails`, which passes `ZSCQlist`, the activity and `title`, still compiles and behaves the same. `getCount`, `getItem` and `getItemId` are unchanged, and `getItem` keeps returning the index. The Holder still caches the same three views from `item_dz`. The new code uses `java.util.LinkedHashMap` and `java.util.Map`, which need imports next to the existing `ArrayList` and `List`. `View.setAlpha` and `setClickable` come from `android.view.View`, which the file already imports. The header comment describes the two-stage index mapping, so it must be rewritten to describe the single table and the inactive tiles. Otherwise it would state something the code no longer does.

Tests should pin down the mapping and the recycling. For each of the five labels, a tap should start the expected Activity class with the "title" extra equal to the adapter's title. An unknown label should give `isEnabled(position) == false`, a non-clickable view with alpha 0.5, and no started Activity. A list of only known labels should give `areAllItemsEnabled() == true`, and adding one unknown label should flip it to false. One test should bind a known label, then pass the same view back as `convertView` for an unknown label and check that it is no longer clickable. Another should do the reverse and check that the view is clickable again at full alpha and opens the right screen. A null name should bind without throwing and be treated as unknown.

I do change how a tap finds its item. The listener now captures the item at bind time and hands its name to `JumpTo`, so the Activity started is always the one for the label the row currently displays. With the table in place, adding a sixth category later means one `put` in the static block. The tile then becomes active and enabled with no other change.

@@ -1,8 +1,9 @@
 /*
  * Shows Dz_bean items as image, name and count tiles from item_dz, and opens one of five detail
  * screens for the entity when a tile is tapped. Rows are recycled through a Holder kept in the
- * view tag. A tap reads the item's name, and JumpTo maps it first to an index from 0 to 4 and then
- * to an Activity. The adapter's title is passed along as the "title" extra.
+ * view tag. A tap reads the item's name, and JumpTo looks it up in a single label-to-Activity
+ * table. Tiles whose label has no entry are dimmed, not clickable and reported as disabled. The
+ * adapter's title is passed along as the "title" extra.
  */
 package com.nortetia.attention.adapter;
 
@@ -24,9 +25,24 @@
 import com.nortetia.attention.target.bean.Dz_bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZSCQ_adapter extends BaseAdapter {
+    /**
+     * Detail screen opened for each tile label. A new label needs only one entry here.
+     */
+    private static final Map<String, Class<?>> DETAIL_SCREENS = new LinkedHashMap<>();
+
+    static {
+        DETAIL_SCREENS.put("专利信息", Patent.class);
+        DETAIL_SCREENS.put("商标信息", TrademarkInformation.class);
+        DETAIL_SCREENS.put("软件著作权", SoftwareCopyright.class);
+        DETAIL_SCREENS.put("作品著作权", WorksCopyright.class);
+        DETAIL_SCREENS.put("域名备案", DomainName.class);
+    }
+
     private LayoutInflater inflater;
     private List<Dz_bean> list = new ArrayList<>();
     private Activity context;
@@ -55,6 +71,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (Dz_bean bean : list) {
+            if (!DETAIL_SCREENS.containsKey(bean.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasDetailScreen(position);
+    }
+
+    private boolean hasDetailScreen(int position) {
+        return DETAIL_SCREENS.containsKey(list.get(position).getName());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         // Inflate and cache the child views only for a new row; recycled rows bring their Holder
@@ -69,60 +104,38 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.imageView.setBackgroundResource(list.get(position).getImageId());
-        holder.titleText.setText(list.get(position).getName());
-        holder.numText.setText(list.get(position).getNum());
-        // Rebound each time so a recycled row opens the screen for the item it now displays, not
-        // the one it showed earlier.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpTo(list.get(position).getName());
-            }
-        });
+        final Dz_bean item = list.get(position);
+        holder.imageView.setBackgroundResource(item.getImageId());
+        holder.titleText.setText(item.getName());
+        holder.numText.setText(item.getNum());
+        Class<?> target = DETAIL_SCREENS.get(item.getName());
+        if (target != null) {
+            // Rebound each time so a recycled row opens the screen for the item it now displays,
+            // not the one it showed earlier.
+            convertView.setAlpha(1f);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JumpTo(item.getName());
+                }
+            });
+        } else {
+            // No detail screen: drop any listener a recycled row still carries. Clickable is
+            // cleared after the listener, because setting a listener makes the view clickable.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            convertView.setAlpha(0.5f);
+        }
         return convertView;
     }
 
     private void JumpTo(String s) {
-        // -1 marks an unmatched name. It fits no case of the second switch, so an unknown label
-        // opens nothing.
-        int position=-1;
-        switch (s){
-            case "专利信息":
-                position=0;
-                break;
-            case "商标信息":
-                position=1;
-                break;
-            case "软件著作权":
-                position=2;
-                break;
-            case "作品著作权":
-                position=3;
-                break;
-            case "域名备案":
-                position=4;
-                break;
+        // An unknown or null label has no entry in DETAIL_SCREENS and opens nothing.
+        Class<?> target = DETAIL_SCREENS.get(s);
+        if (target == null) {
+            return;
         }
-        // Second stage: index 0 opens Patent and 4 opens DomainName. A new label needs both a name
-        // case above and an index case here.
-        switch (position){
-            case 0:
-                context.startActivity(new Intent(context,Patent.class).putExtra("title",title));
-                break;
-            case 1:
-                context.startActivity(new Intent(context,TrademarkInformation.class).putExtra("title",title));
-                break;
-            case 2:
-                context.startActivity(new Intent(context,SoftwareCopyright.class).putExtra("title",title));
-                break;
-            case 3:
-                context.startActivity(new Intent(context,WorksCopyright.class).putExtra("title",title));
-                break;
-            case 4:
-                context.startActivity(new Intent(context,DomainName.class).putExtra("title",title));
-                break;
-        }
+        context.startActivity(new Intent(context, target).putExtra("title", title));
     }
 
     /**
